The update prompt does not survive its screen. If the screen is recreated while the prompt is open, for example on rotation, the new screen starts without it and the user's unanswered question is gone. The screen also has no way to close the prompt when it goes away, so the dialog window outlives its owner.

Screens should be able to carry an open prompt over to their next instance and to close it quietly on teardown, without the listener taking that for an answer. Existing callers must see no difference.

The helper takes a content's DRM type, decides whether the app has to be updated, and shows one confirm dialog when it does. The dialog lives in the private updateDialog field and the listener in dialogListener. From outside, a screen can ask for the check and set the listener, but nothing I see here lets it find out that the dialog is open, close it, or bring it back.

That matters because a dialog belongs to the screen whose context it was built with. When Android destroys and recreates an activity, on rotation or after reclaiming the process, a dialog shown by a plain helper object is not restored by the platform. The new activity probably builds a new helper, whose updateDialog is null, so the prompt simply vanishes. The old window, if it is still up when the activity is destroyed, is what Android logs as a leaked window. Both effects have the same cause: the helper owns the dialog but has no part in the lifecycle of the screen.

So the helper needs three small entry points that match the moments a screen already has: one to write an open prompt into the saved state, one to bring it back from that state, and one to close it on teardown. I prefer this to registering for activity lifecycle callbacks inside the helper. The constructor takes a plain Context, so I would have to guess that it is an activity, and existing screens would change behaviour without asking for it. With explicit methods, a screen that calls none of them gets exactly what it gets now.

The next question is what to save. A boolean saying that the dialog was open would be enough for rotation, but saved state can also outlive the process, and the app may be updated in between, from the market directly, while the prompt is still waiting. A boolean would then bring back a request to update that may no longer apply. If I save the DRM type instead and run it through checkShowPopup on the way back, the version of the app that is running makes the decision afresh. The rule itself stays where it is and is not copied.

To save the type I have to remember it. checkShowPopup already has a block that runs only when the dialog is wanted, so shownDrmType is assigned there, just before showUpdateDialog. The comparison against TYPE_DALRINEX and the returned value are untouched. If a second check with another type arrives while the dialog is up, the later type replaces the earlier one. Both call for an update, so either would bring the same prompt back. The field keeps its value after the dialog closes, which is harmless because it is only read when the dialog is showing.

Take the type "OTHER" as an example. Today checkShowPopup("OTHER") returns true and the dialog appears; the user rotates, the new helper has no dialog and nothing tells it to show one. With the new methods, saveState finds the dialog showing and puts "OTHER" under STATE_DRM_TYPE, the next helper's restoreState reads it, calls checkShowPopup("OTHER"), shows the dialog and returns true. Now suppose the user had already pressed a button before rotating. The dialog is closed, saveState writes nothing, and restoreState returns false without showing anything.

restoreState has to accept a null Bundle, since that is what onCreate receives on a first launch, and a Bundle without the entry, since most saves happen with no prompt open. Both return false before checkShowPopup is reached. Returning a boolean rather than nothing mirrors checkShowPopup, so a screen that holds back its content while the prompt is up can treat both calls the same way. The key is built from the class name so that it does not collide with entries the screen writes itself. Two helpers in one screen would share it, but they would also be asking the same question, so the screen should call restoreState on only one of them, since each one that reads the entry would show its own prompt.

Closing on teardown must not look like an answer. Dialog.dismiss does not fire the cancel listener, only cancel does, so dismissPopup leads to neither a click callback nor onDialogCancel. I want that stated on the interface method, because an implementer could easily expect a cancel there. The OnDialogListener methods themselves stay the same; a fourth one would break every class that implements the interface.

Order is the one thing a screen can get wrong. If it closes the dialog before its state is saved, saveState sees nothing showing and the prompt is lost again. Depending on the platform version, onSaveInstanceState runs before or after onStop, but always before onDestroy, so onDestroy is the safe place to close it. The comments on saveState and dismissPopup say so. The listener is less delicate: it is read at click time, so a screen may call restoreState first and set its listener afterwards.

The dialog object stays in its field after dismissPopup. It can be shown again, so a later check on the same helper reuses it as it does after a button press, and I see no reason to build a new one. isPopupShowing exists because saving and closing ask the same question, including the case where no dialog has been built yet.

A test should pin down the round trip: show with a type that needs the prompt, save, restore into a second helper, and expect true with the dialog showing. It should also cover a null Bundle and an empty one, both giving false, and a save after a button press leaving the Bundle empty. One more case should close the dialog through dismissPopup with a listener set and expect no callback at all. What remains is for the screens that use the helper to make the three calls, which is separate work.

@@ -4,12 +4,17 @@
  * field, so later calls reuse it. Both buttons and cancel notify the optional listener, which is
  * read at click time and so may be set after the dialog exists; only the update button then opens
  * the app market page.
+ *
+ * A dialog does not outlive its screen by itself. A screen that wants an open dialog to survive its
+ * recreation passes its saved state through saveState and restoreState, and calls dismissPopup when
+ * it is destroyed. What is saved is the DRM type, so the decision is made again on restore.
  */
 package com.nhn.android.nbooks.utils;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import com.naver.android.books.v2.urischeme.market.NaverBooksAppMarketMover;
 import com.nhn.android.nbooks.activities.custom.AlertDialogEx;
@@ -18,9 +23,14 @@
 public class UpdateDialogHelper {
 	private static final String TYPE_DALRINEX = "DALRINEX";
 
+	// Prefixed with the class name to stay clear of the entries the screen itself saves.
+	private static final String STATE_DRM_TYPE = UpdateDialogHelper.class.getName() + ".drmType";
+
 	private Context context;
 	private AlertDialog updateDialog;
 	private OnDialogListener dialogListener;
+	// The type that last asked for the dialog; only meaningful while the dialog is showing.
+	private String shownDrmType;
 
 	public UpdateDialogHelper(Context context) {
 		this.context = context;
@@ -41,6 +51,8 @@
 		}
 
 		if (isShowPopup) {
+			// Remembered so that saveState can hand it to the next instance of the screen.
+			shownDrmType = drmType;
 			showUpdateDialog();
 		}
 
@@ -98,6 +110,50 @@
 		return alertDlgBuilder.create();
 	}
 
+	/**
+	 * Saves an open popup into the state of the screen. Nothing is written when no popup is open.
+	 * Call it from the screen's onSaveInstanceState, before dismissPopup.
+	 * 
+	 * @param outState
+	 */
+	public void saveState(Bundle outState) {
+		if (isPopupShowing()) {
+			outState.putString(STATE_DRM_TYPE, shownDrmType);
+		}
+	}
+
+	/**
+	 * Shows the popup again if it was open when the state was saved and the saved DRM type still
+	 * requires an update. The listener may be set before or after this call.
+	 * 
+	 * @param savedState
+	 *            the state given to the screen, null on a first launch
+	 * @return whether the popup is shown
+	 */
+	public boolean restoreState(Bundle savedState) {
+		if (savedState == null || !savedState.containsKey(STATE_DRM_TYPE)) {
+			return false;
+		}
+
+		// The decision is repeated rather than saved, because the app may have been updated
+		// since the state was written.
+		return checkShowPopup(savedState.getString(STATE_DRM_TYPE));
+	}
+
+	/**
+	 * Closes an open popup without notifying the listener, since the user has not answered it.
+	 * Call it from the screen's onDestroy; any earlier and saveState may find no popup to save.
+	 */
+	public void dismissPopup() {
+		if (isPopupShowing()) {
+			updateDialog.dismiss();
+		}
+	}
+
+	private boolean isPopupShowing() {
+		return updateDialog != null && updateDialog.isShowing();
+	}
+
 	public void setOnDialogListener(OnDialogListener listener) {
 		this.dialogListener = listener;
 	}
@@ -107,6 +163,9 @@
 
 		public void onLaterClick();
 
+		/**
+		 * The user cancelled the popup. Not called when the screen closes it with dismissPopup.
+		 */
 		public void onDialogCancel();
 	}
 }
